The document preview screen goes blank, with no explanation, whenever it cannot show a document. This happens when it is launched without a path and when the reader declines the document type. The user sees only an empty page under the title and cannot tell a failure from slow loading. The screen should say in plain words that there is nothing to preview, or that this document cannot be previewed, naming the file. A launch that gives a path but no type should also go by the file name's extension. Launches that supply both should open as they do now.

The preview code has two quiet ways to fail. If the "path" extra is missing or empty, the `TextUtils.isEmpty` check skips everything and the reader, already added to the container, has nothing to display. If the path is there but `preOpen` returns false, `openFile` is never called and the view stays blank. The existing comments admit both outcomes, but nothing on the screen does. For the person holding the phone the two cases look identical, and both look like a document that is still loading.

There is a third weakness that feeds the second. The type handed to `preOpen` is whatever the "type" extra holds, so a launch that carries a good path but forgets the type passes null. The reader probably declines that, which means a perfectly ordinary document ends up as an empty page even though its name already says what it is. Explaining that failure to the user would be poor service when the screen can avoid it in the first place.

So I want two things together: take the type from the file name when the caller sends none, and put a message over the reader when there is still nothing to show. A type that the caller does send is passed on untouched, because the caller may know better than the file name, for instance when a download is saved under an odd name. If there is neither a type nor an extension, I hand over the original value as it came, so `preOpen` gets exactly what it gets today and the outcome is then explained by the message.

For the message I considered a toast followed by closing the screen. That would be shorter, but a toast disappears, and finishing the activity changes what a launcher of this screen gets back. The collection question screen starts this activity, and a Robolectric test builds it and takes the resulting instance, so an activity that finishes itself during creation is a needless risk. A centred text inside the same container stays readable and leaves the activity alive. I build it only when a failure occurs, so a successful preview has the same children in its container as before.

Removing the reader on failure would be another option, but I leave it in place and lay the text over it, sized to fill the container. The activity's teardown probably still expects the reader to be there, and the order of setup stays simple: the reader goes in first, and a message, if any, is drawn above it. The wording is kept inline in Chinese to match the language of the screen. The second message does not claim that the format is unsupported, since false from `preOpen` may also mean the reader is not ready yet. It only says the document cannot be previewed for now, and gives the file's name.

Take a launch with path "/sdcard/notes/unit1.pdf" and no type. Today `preOpen` receives null. With the new lines it receives "pdf", and if the reader agrees, `openFile` proceeds with the same path as before. If it declines, the page reads "暂时无法预览该文档：unit1.pdf". With the same path and type "docx", `preOpen` receives "docx" both before and after, because the caller's value wins.

Now take a launch with no path at all. Today the log gets an empty string and the page stays empty. Afterwards the log still gets an empty string, and the page reads "没有可预览的文档". To keep the later code simple I turn a null path into an empty string right where it is read, which the emptiness check treats the same way as null. The value put into the bundle under "filePath" is therefore unchanged for every path that gets that far.

Some limits are worth stating. The extension is passed with its case as it stands, so "REPORT.PDF" yields "PDF"; whether the reader accepts upper case still has to be checked, and if it does not, the message appears instead of a blank page. A path whose file no longer exists is not tested separately, because `preOpen` only looks at the type, and refusing such paths up front would alter launches that reach the reader today.

Tests should pin the visible outcome: no path gives a container whose last child is a text view with the first message, and a refusing reader gives one that contains the file name. With a stand-in reader, they should also check that an explicit type reaches `preOpen` unchanged, that a missing type becomes the extension, and that an accepted document adds no text over the reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a local document inside the Tencent X5 TbsReaderView. The view is created, added to the
- * layout's container, and then given the file path and type from the launching intent. It is
- * stopped in onDestroy.
+ * layout's container, and then given the file path and type from the launching intent. A missing
+ * type is taken from the file name. When no document can be opened, a message is laid over the
+ * view. The view is stopped in onDestroy.
  */
 package com.valtabex.android.haotiku.ui.test.document
 
@@ -9,7 +10,10 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.valtabex.android.common.base.BaseActionBarActivity
 import com.valtabex.android.haotiku.R
 import com.tencent.smtt.sdk.TbsReaderView
@@ -37,9 +41,9 @@
         mRelativeLayout.addView(tbsReaderView)
 
         intent?.apply {
-            val mFilePath = getStringExtra("path")
-            loge(mFilePath ?: "")
-            // A missing or empty path leaves the reader added but showing nothing.
+            val mFilePath = getStringExtra("path") ?: ""
+            loge(mFilePath)
+            // A missing or empty path leaves the reader nothing to show, so a message says so.
             if (!TextUtils.isEmpty(mFilePath)) {
                 // 确保 TbsReaderTemp 临时目录存在
                 val bsReaderTemp = Environment.getExternalStorageDirectory().toString() + "/TbsReaderTemp"
@@ -48,9 +52,10 @@
                     bsReaderTempFile.mkdir()
                 }
                 val localBundle = Bundle()
-                // preOpen is given the "type" extra. If it returns false, openFile is never called
-                // and the view stays blank.
-                if (tbsReaderView.preOpen(getStringExtra("type"), false)) {
+                // If preOpen returns false, openFile is never called and a message covers the
+                // blank view.
+                val documentType = resolveDocumentType(getStringExtra("type"), mFilePath)
+                if (tbsReaderView.preOpen(documentType, false)) {
                     localBundle.putString("filePath", mFilePath)
                     // tempPath names the same TbsReaderTemp directory made sure to exist just
                     // above.
@@ -63,10 +68,41 @@
                             loge("scrollX $scrollX scrollY $scrollY oldScrollX $oldScrollX oldScrollY $oldScrollY")
                         }
                     }
+                } else {
+                    showPreviewMessage(mRelativeLayout, "暂时无法预览该文档：${File(mFilePath).name}")
                 }
+            } else {
+                showPreviewMessage(mRelativeLayout, "没有可预览的文档")
             }
         }
 
+    }
+
+    /**
+     * The type to hand to the reader. A type sent by the caller always wins. Without one the
+     * extension of the file name is used, if it has any.
+     */
+    private fun resolveDocumentType(type: String?, filePath: String): String? {
+        if (!TextUtils.isEmpty(type)) {
+            return type
+        }
+        val extension = File(filePath).extension
+        return if (extension.isEmpty()) type else extension
+    }
+
+    /**
+     * Lays a centred message over the reader, which stays in the container underneath.
+     */
+    private fun showPreviewMessage(container: RelativeLayout, message: String) {
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.textSize = 16f
+        messageView.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.addView(messageView, params)
     }
 
     override fun onDestroy() {
